The organization list under a campus-alliance label does not always show what the server returned. When the screen is opened with a negative label id, the request leaves out the label filter. The screen still keeps only the group whose label equals that negative id, so nothing ever appears.

A refresh that returns no matching group, or no groups at all, also keeps the old organizations on screen. This can happen after a follow change, and the screen then shows stale entries.

The list should show every returned organization when there is no label filter. A first-page load should always replace the list with the current result.

Today `requestListData` treats the label id in two ways. A label id above -1 is sent as the "lableId" filter. A negative one is left out, so the server answers for all labels, and for the area if one is set. The doc on `start` promises this: a negative label id omits the label filter. The response handler in `_onNext` does not follow that rule. It walks the returned groups and keeps only the first one whose `lableId == mOrgLabelId`. No group carries a negative label, so with no filter the match never succeeds and `followNewBeans` is never filled. The screen stays blank however often the user pulls to refresh.

The second weakness sits in the same handler. A null or empty response, or a response without a matching group, skips the whole branch, and that branch is the only place that clears `followNewBeans`. This matters most right after a follow toggle. Both `focusOrganizationSuccess` and `focusOrganizationFail` call `requestListData` so the server's state replaces the flag flipped locally. If that reload comes back without the group, the old entries stay, with their stale follow flags. The comment on `onRefresh` says a reset to page 1 makes the next response clear the list. That only holds when a group matches.

Both problems come from one cause. The choice of which children to show is tangled with the decision to replace the list. I want to split them. A small private helper takes the response and returns the organizations to show. With a label filter it returns the first matching group's children, as today. With a negative `mOrgLabelId` it returns the children of every group, in response order. For a null or empty response, or when no group matches, it returns an empty list.

`_onNext` then behaves the same way for every response. On page 1 it clears `followNewBeans`, adds whatever the helper returned, and calls `refreshAdapter`. `refreshAdapter` already hands the whole accumulated list to the adapter, so an empty result now empties the visible list instead of leaving it as it was.

I considered two smaller fixes. One only adds an `else` clear for the empty-response branch. The other only special-cases the negative label inside the existing loop. Either one leaves the other half broken, and the loop with its `break` would grow harder to read. Comparing against `mOrgLabelId < 0` matches the request side exactly. That side uses `mOrgLabelId > -1` to decide whether to send the filter, so "filter sent" and "one group expected" stay the same condition. Label 0 still counts as a real filter on both sides.

Some behaviour stays the same. `stopRefresh` still runs first in `_onNext`, and `_onError` is untouched, so a network error still keeps the previous list. Load-more is switched off in `initEvents`. If it were enabled, a page above 1 with nothing matching would append nothing, which is the same result as today. Like the current code, the helper calls `getChildList()` on each group it uses without a null check. When no label filter is sent, that now covers every group in the response, not just the one that matches. The label filter still compares `lableId` with `==` against the int field. I also need to fix the comments that the new behaviour makes false: the note in `_onNext` about an empty response leaving the list alone, the doc on `start`, and the `onRefresh` comment.

Two examples. With `mOrgLabelId` 3 and returned groups labelled 1 and 5, the current code shows whatever was on screen before. The new code shows an empty list. With `mOrgLabelId` -1 and groups labelled 1 (two children) and 3 (four children), the current code shows nothing. The new code shows six organizations: group 1's two, then group 3's four. With `mOrgLabelId` 3 and groups 1, 3 and 5, both versions show group 3's children only.

A test should cover four cases: the negative-label case collecting children from all groups in order, the no-match case on page 1 clearing a previously filled list, the empty-response case doing the same, and the single-match case staying as it is. The fragment that opens this screen passes whatever label id it holds. It probably sends a negative one for an "all" entry, which is exactly the case that is blank today.

@@ -91,7 +91,8 @@
 
     /**
      * Packs the three values into the intent extras. A negative label id makes later requests omit
-     * the label filter, and an area id of 0 or below omits the area filter.
+     * the label filter, and the list then shows the organizations of every returned group. An area
+     * id of 0 or below omits the area filter.
      */
     public static void start(Context context, String title, int orgLabelId, int areaId) {
         Intent intent = new Intent(context, OrganizationAllListNewActivity.class);
@@ -136,7 +137,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 LogNewUtils.e("home onRefresh !!!!");
                 // Resetting to 1 makes the next successful response clear followNewBeans before
-                // the matching group's children are added.
+                // the shown children are added, even when the response holds none.
                 PageNum = 1;
                 requestListData();
             }
@@ -429,25 +430,14 @@
             protected void _onNext(List<SchoolOrgEntity> beans) {
                 stopRefresh();
                 LogNewUtils.d("校园联盟数据请求成功：" + (beans == null ? -1 : beans.size()));
-                // A null or empty response leaves the current list as it was; only the refresh
-                // animation stops.
-                if (beans == null || beans.isEmpty()) {
-                } else {
-                    // only the group matching the current label is shown
-                    for (SchoolOrgEntity schoolOrgEntity : beans) {
-                        // Only the first group whose label equals mOrgLabelId is used. For
-                        // example, with mOrgLabelId 3 and groups labelled 1, 3 and 5, only group
-                        // 3's children are shown. If no group matches, the list is left unchanged.
-                        if (schoolOrgEntity.lableId == mOrgLabelId) {
-                            if (PageNum == 1) {
-                                followNewBeans.clear();
-                            }
-                            followNewBeans.addAll(schoolOrgEntity.getChildList());
-                            refreshAdapter();
-                            break;
-                        }
-                    }
+                // The first page replaces the list even when nothing is shown, so a refresh never
+                // keeps organizations the server no longer returns under this filter.
+                List<SchoolItemEntity> shown = collectShownChildren(beans);
+                if (PageNum == 1) {
+                    followNewBeans.clear();
                 }
+                followNewBeans.addAll(shown);
+                refreshAdapter();
             }
 
             @Override
@@ -466,6 +456,29 @@
         }
         // Passes the whole accumulated list, not only the newest group's children.
         adapter.setBeans(followNewBeans);
+    }
+
+    /**
+     * Picks the organizations to show from the returned groups. With a label filter only the first
+     * group whose label equals mOrgLabelId is used; for example, with mOrgLabelId 3 and groups
+     * labelled 1, 3 and 5, only group 3's children are returned. Without a label filter (a
+     * negative id) the children of every group are returned in response order. A null or empty
+     * response, or one where no group matches, gives an empty list.
+     */
+    private List<SchoolItemEntity> collectShownChildren(List<SchoolOrgEntity> beans) {
+        List<SchoolItemEntity> shown = new ArrayList<>();
+        if (beans == null || beans.isEmpty()) {
+            return shown;
+        }
+        for (SchoolOrgEntity schoolOrgEntity : beans) {
+            if (mOrgLabelId < 0) {
+                shown.addAll(schoolOrgEntity.getChildList());
+            } else if (schoolOrgEntity.lableId == mOrgLabelId) {
+                shown.addAll(schoolOrgEntity.getChildList());
+                break;
+            }
+        }
+        return shown;
     }
 
 
